The SMS and voice code requests send the phone number exactly as the caller hands it over. Numbers typed or pasted into the form often carry spaces, hyphens, brackets or dots, for example " 138 0013-8000" or "(010) 1234.5678". That formatting is signed, put in the parameter map and used as a URL parameter, so the server is asked to text a number that is not a bare number, and the user gets no code. All four requests should send the number without those separators, and every copy of the number in one request should be the same.

Each of the four request builders takes `phone` straight from its argument. It goes into the insertion-ordered map under "phone" before `SmsSignUtil.sign` runs. For the three GET variants it is also placed in the `setUrlParams` array. Nothing between the method signature and those uses touches the value. So whatever the view layer collects ends up in the signature, the map and the URL.

This is a weakness in the file's own job. These methods are the one place where a number becomes a signed request, and the presenters that call them pass the raw string. A leading space left by a paste, or the grouping spaces and hyphens people type by habit, are not part of the number. They are signed and transmitted along with it. A server that checks the format of the number or looks it up will most likely refuse it. A server that does accept it gets a key with junk characters in it.

For `sendVerifyCode(" 138 0013-8000")` today, the map holds phone " 138 0013-8000". The signature is computed over that string, and the URL parameter array is {APPKEY, " 138 0013-8000", time, "7", sign}. With the fix, all three places carry "13800138000". For `sendCountryVerifyCode("(010) 1234.5678", country)` today, the POST map holds the string as typed. With the fix it holds "01012345678", and countryCode is still added after signing as before.

I want one private static helper that every method calls before it builds the map. It removes whitespace, including non-breaking spaces, which is why it checks `Character.isSpaceChar` as well as `Character.isWhitespace`, plus '-', '(', ')' and '.'. Each method runs `phone = normalizePhone(phone);` as its first statement. Reassigning the parameter at the top means the later puts and the URL array pick up the cleaned value without changes. That also extends to the phone number what the existing comment says of the timestamp: the signature, the map and the URL parameters all carry the same value. If only the map value were cleaned, the URL parameters would drift away from the signed value. If only the map put were changed in each method, the URL array could still carry the raw string. Cleaning once, before anything reads the number, closes both gaps.

I considered leaving this to the presenters. There are three of them calling four methods, and any new caller would have to remember the rule again. The signing code is where consistency matters, so the cleanup belongs here. I also considered keeping only digits. That would drop a leading '+', and in the country variant the number and country code are probably read together, so turning "+44..." into "44..." could change its meaning. Removing only separators leaves every character that carries meaning, letters included, and lets the server keep rejecting genuinely bad input.

On edge cases: a null phone stays null, so the map and the URL array get exactly what they get today, and whatever `SmsSignUtil.sign` does with it is unchanged. An input made only of separators becomes an empty string, which the server will reject just as it rejects the spaced form now. An already clean number passes through untouched, so current correct callers see no difference. The time field, `type`, `countryCode`, the order of the puts, the URL parameter order and the signing key all stay as they are. The request format the server relies on does not change, only the content of the phone value.

A test should build each of the four requests with a formatted number and check that the phone entry in the map is free of separators and, for the three GET variants, identical to the phone slot in the URL parameters. It should also check that the signature matches one computed over the bare number. A second case should pass a clean number with a leading '+' and confirm it comes out unchanged. A third should pass null and confirm the map still holds null for phone.

The header comment that says each method puts phone into the map stays accurate, because it does not describe the value's form. The per-method javadocs also remain true: the reset request still differs from the verify request only in its link resource.

@@ -30,9 +30,32 @@
     }
 
     /**
+     * Drops the spaces, hyphens, brackets and dots people type or paste into a phone number, so
+     * the signature, the parameter map and the URL parameters all carry the bare number. Other
+     * characters, such as a leading '+', are kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * 发送验证码
      */
     public Observable<CSBaseNetResponse> sendVerifyCode(String phone) {
+        // Strip separators once, before anything is signed, so every copy of the number matches.
+        phone = normalizePhone(phone);
         // SmsSignUtil joins the pairs in insertion order, so reordering these puts changes the
         // signature.
         Map<String, String> params = new LinkedHashMap<>();
@@ -57,6 +80,8 @@
      * Same request as sendVerifyCode except for the link resource.
      */
     public Observable<CSBaseNetResponse> sendResetCode(String phone) {
+        // Strip separators once, before anything is signed, so every copy of the number matches.
+        phone = normalizePhone(phone);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appkey", APPKEY);
         params.put("phone", phone);
@@ -76,6 +101,8 @@
      * are set.
      */
     public Observable<CSBaseNetResponse> sendCountryVerifyCode(String phone, String country) {
+        // Strip separators once, before anything is signed, so every copy of the number matches.
+        phone = normalizePhone(phone);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appkey", APPKEY);
         params.put("phone", phone);
@@ -91,6 +118,8 @@
      * Signs the same three fields but sends no type, so its URL parameters have four entries.
      */
     public Observable<CSBaseNetResponse> sendVoiceVerifyCode(String phone) {
+        // Strip separators once, before anything is signed, so every copy of the number matches.
+        phone = normalizePhone(phone);
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("appkey", APPKEY);
         params.put("phone", phone);
